JPalette states several of its rules more than once. The bounds rule for positions is written separately for x and y. The layered pane lookup has three branches that differ only in a cast. The content constraints are created twice for every palette. The pointer check and the clean-up code each repeat the same cast on every member. Anyone changing one copy has to remember the others. Please simplify the class so that each rule is stated once, with no change to placement, hiding, layout, clean-up or the existing public methods.

The class is small, but it says the same thing several times in different spots. The clearest case is setLocation, where four assignments implement one rule twice, first for x and then for y. Each axis is raised to at least 0 and then lowered to the container size minus the panel size. The only differences are the coordinate and the dimension, so a mistake in one axis would be easy to make and hard to notice.

The order of those two steps matters, and I want to keep it exactly. With a container 400 wide and a panel 100 wide, an x of 350 stays 350 after the max and becomes 300 after the min. With a panel 500 wide in the same container, the upper limit is -100, so an x of 20 ends at -100. A helper returning Math.min(max, Math.max(value, 0)) gives 300 and -100 for the same inputs, and an x of -30 with the narrower panel still becomes 0.

The tempting alternative is to put the max on the outside, which reads like a textbook clamp. That would turn the -100 into 0 and move an oversized palette, which is a behaviour change nobody asks for here. I put the explanation of the order beside the helper, because that is where someone would be tempted to swap it. The comment on setLocation keeps the part that concerns callers, namely that their Point is modified.

That in-place modification has to survive too. The present code assigns to p.x and p.y on the object passed in, and a caller may read the adjusted position back from it. The helper therefore works on plain ints and setLocation still stores the results in the same Point. Returning a fresh Point would be tidier, but it would silently break that documented effect. The alwaysStayVisible condition stays around both assignments.

In getLayeredPane, the branches for JFrame, JWindow and JDialog each cast to their own type and call getLayeredPane. All three implement RootPaneContainer, which declares that method, so one cast to the interface is enough. The call is still dispatched on the actual object, so a subclass that overrides getLayeredPane gives the same answer as it does now. This needs one new import from javax.swing.

I do not want to test for RootPaneContainer alone, although it would be the shortest form. JInternalFrame and JApplet implement it as well, and the present branches do not match them. If the trigger were an internal frame, the lookup would stop at that frame and return its own layered pane, where today it moves on to an ancestor. Since container is set to the component being examined, the clamping bounds would change along with the pane. So I keep the three types named in a small predicate and say why in its comment.

The JLayeredPane test stays ahead of the window test, and container is still recorded before either of them. A JDialog passed in directly gives its own layered pane with container set to the dialog, both before and after. A chain that matches nothing still ends in null. I leave that result alone, because this work is about repetition and not about what the lookup accepts.

The constraints are a smaller oddity. The field c is initialised with a GridBagConstraints, and the constructor at once replaces it with another one, which it then fills in over six assignments. The first object is never used. I drop the field initialiser and let a private factory build the one object from the margin, so the constructor takes a single assignment and moves straight on to finding the layered pane.

I could have removed the second creation instead and configured the field's own object in place. That also avoids the waste, but it leaves the layout details in a constructor where the order of the later calls is what a reader needs to follow. Packing everything into the eleven-argument GridBagConstraints constructor would be shorter still, yet it is much harder to read than named assignments. For a margin of 3 the result is the same as now: cell 0,0, weights of 1, fill in both directions and insets of 3 on every side.

The checkStatus method mixes three jobs: mapping the pointer to the screen, asking each member whether it contains that point, and hiding the palette. It also carries an ok flag through the loop and a shared converted Point that must be reset by hand on each pass, because convertPointFromScreen changes its argument. I split out the question of whether the pointer is over any member, and give each member test its own copy of the screen point. The reset rule then disappears as something to remember.

With a question that returns a boolean, the loop can stop at the first member that matches. The constructor adds the palette first and the trigger second, so a pointer inside the palette currently sets ok on the first pass and still converts and tests the trigger. With the early return the trigger is not asked, and the answer is still true. A pointer outside both gives false on every pass and leads to setVisible(false), as it does today. For valid component members the skipped tests only answer a question already settled, so the visible result is the same.

The members field is a public raw Vector, so each read needs a cast to Component. The cast is written twice inside the checkStatus loop and twice more in dispose. Giving the field a type parameter would remove the casts, but it is public and other code probably touches it, and the raw declaration suggests staying with the older language style. A private accessor holds the cast in one place without altering the field. In dispose I read each member once and remove both listeners from it, in the same order as now, and the vector stays populated.

None of this changes a public or package-level signature. The new helpers are all private, and those that need no instance state are static. The field c keeps its name, type and access, so any code in the package that adjusts it after construction probably keeps working. It is assigned right after the super call, before the rest of the constructor runs.

Tests should pin down the behaviour that a careless simplification would lose. For placement, I would check 350, -30 and the oversized panel on both axes, and that the passed Point holds the adjusted values. For the lookup, a trigger that is itself an internal frame inside a desktop pane should yield the desktop pane. For the pointer check, one case inside only the last member and one outside all of them cover both outcomes. For dispose, no member should still have the palette among its mouse or mouse motion listeners afterwards.

@@ -25,6 +25,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
@@ -44,7 +45,7 @@
 	Container container;
 	JLayeredPane layeredPane;
 	public Vector members = new Vector();
-	GridBagConstraints c = new GridBagConstraints();
+	GridBagConstraints c;
 
 	public JPalette(Container trigger, JComponent def, Point where)
 	{
@@ -59,13 +60,7 @@
 	public JPalette(Container trigger, JComponent def, Point where,int margin)
 	{
 		super(new GridBagLayout());
-		this.c = new GridBagConstraints();
-		c.fill = GridBagConstraints.BOTH;
-		c.gridx = 0;
-		c.gridy = 0;
-		c.weightx = 1;
-		c.weighty = 1;
-		c.insets = new Insets(margin, margin, margin, margin);
+		c = createConstraints(margin);
 		layeredPane = getLayeredPane(trigger);
 		addMember(this);
 		addMember(trigger);
@@ -79,20 +74,43 @@
 	}
 
 	/**
+	 * Builds the constraints for the single cell that holds the content. The cell takes all the
+	 * space of the panel, except for a margin of the given width on every side.
+	 */
+	private static GridBagConstraints createConstraints(int margin)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.weightx = 1;
+		constraints.weighty = 1;
+		constraints.insets = new Insets(margin, margin, margin, margin);
+		return constraints;
+	}
+
+	/**
 	 * Clamps the given Point in place, so the caller's object changes. For example, with a
-	 * container 400 wide and a panel 100 wide, an x of 350 becomes 300. Because max runs before
-	 * min, a panel wider than the container ends at a negative x.
+	 * container 400 wide and a panel 100 wide, an x of 350 becomes 300.
 	 */
 	public void setLocation(Point p)
 	{
 		if (alwaysStayVisible)
 		{
-			p.x = Math.max(p.x, 0);
-			p.x = Math.min(container.getWidth() - this.getWidth(), p.x);
-			p.y = Math.max(p.y, 0);
-			p.y = Math.min(container.getHeight() - this.getHeight(), p.y);
+			p.x = clamp(p.x, container.getWidth() - this.getWidth());
+			p.y = clamp(p.y, container.getHeight() - this.getHeight());
 		}
 		super.setLocation(p);
+	}
+
+	/**
+	 * Limits one coordinate to the range from 0 to max. The upper limit is applied last, so a
+	 * panel larger than the container, for which max is negative, ends at that negative
+	 * coordinate and not at 0.
+	 */
+	private static int clamp(int value, int max)
+	{
+		return Math.min(max, Math.max(value, 0));
 	}
 
 	/**
@@ -113,14 +131,19 @@
 			container = t;
 			if (t instanceof JLayeredPane)
 				return (JLayeredPane) t;
-			if (t instanceof JFrame)
-				return ((JFrame) t).getLayeredPane();
-			if (t instanceof JWindow)
-				return ((JWindow) t).getLayeredPane();
-			if (t instanceof JDialog)
-				return ((JDialog) t).getLayeredPane();
+			if (isSwingWindow(t))
+				return ((RootPaneContainer) t).getLayeredPane();
 		}
 		return null;
+	}
+
+	/**
+	 * The types are named one by one because RootPaneContainer alone would also match an internal
+	 * frame or an applet, and getLayeredPane has to walk past those to their ancestors.
+	 */
+	private static boolean isSwingWindow(Container t)
+	{
+		return t instanceof JFrame || t instanceof JWindow || t instanceof JDialog;
 	}
 
 	public void setDragging(boolean dragging)
@@ -205,23 +228,42 @@
 
 	public void checkStatus(MouseEvent e)
 	{
-		boolean ok = false;
 		Point p = e.getPoint();
-		// The pointer is mapped to screen coordinates once, then back into each member's
-		// coordinates. converted is reset on each pass because convertPointFromScreen changes it
-		// in place.
 		SwingUtilities.convertPointToScreen(p, (Component)e.getSource());
-				Point converted = new Point();
+		if (!isOverAnyMember(p))
+			setVisible(false);
+	}
+
+	/**
+	 * Tells whether a point in screen coordinates lies inside at least one member.
+	 */
+	private boolean isOverAnyMember(Point screen)
+	{
 		for (int i = 0; i < members.size(); i++)
 		{
-			converted.x = p.x;
-			converted.y = p.y;
-			SwingUtilities.convertPointFromScreen(converted, (Component) members.elementAt(i));
-			if ((((Component) members.elementAt(i)).contains(converted)))
-				ok = true;
-		}
-		if (!ok)
-			setVisible(false);
+			if (isOver(memberAt(i), screen))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Works on a copy of the screen point, because convertPointFromScreen changes its argument in
+	 * place and the caller needs the same point for the next member.
+	 */
+	private static boolean isOver(Component member, Point screen)
+	{
+		Point local = new Point(screen);
+		SwingUtilities.convertPointFromScreen(local, member);
+		return member.contains(local);
+	}
+
+	/**
+	 * members is a raw Vector, so the cast to Component is kept here.
+	 */
+	private Component memberAt(int i)
+	{
+		return (Component) members.elementAt(i);
 	}
 
 	/**
@@ -233,8 +275,9 @@
 		layeredPane.remove(this);
 		for (int i = 0; i < members.size(); i++)
 		{
-			((Component) members.elementAt(i)).removeMouseListener(this);
-			((Component) members.elementAt(i)).removeMouseMotionListener(this);
+			Component member = memberAt(i);
+			member.removeMouseListener(this);
+			member.removeMouseMotionListener(this);
 		}
 	}
 
